A request field name can pick one slot of a text helper property with a numeric predicate, but only by counting from the front. A page that wants to fill the last slot has to know how long the property is. Negative predicates are no help: `[-1]` is treated as if no predicate had been given, and `[-2]` is rejected.

Please let negative predicates count from the end, so that `[-1]` is the last slot and `[-2]` the one before it. Positive predicates and names without a predicate must work as now, and slots outside the property must still fail with -117505.

The item reads its field name as a path step and asks that step for predicate 0. If there is one, it is parsed as an integer into `idx`, and the value goes into the formatted array of the property at `idx - 1`. If there is none, the `IndexOutOfBoundsException` handler sets `idx` to -1, and the test `idx != -1` sends the item down the whole-property branch. So the same variable carries both a number typed by the page author and the fact that no number was typed.

That double use is the root of the odd behaviour at -1. `Integer.valueOf` accepts a minus sign, so a predicate of -1 parses without complaint and is then indistinguishable from an absent one. The item goes on to look the property up by its full field name, brackets included. No property probably has such a name, so the author most likely gets the lookup failure -117500, which says nothing about slots. Every other negative number does reach the array write, gives a negative index there and ends as -117505.

Counting from the end is a sensible meaning for these values because they have no useful one today. The array length is known right where the write happens, while the page that builds the field name would otherwise have to carry it. Nothing that currently stores a value through a numeric slot uses a negative predicate, since the index is always below zero in that case.

The first thing I need is to separate the two facts. I keep the parsed number in `slot` and record the absence of a predicate in a boolean, `hasSlot`, which starts true and is cleared only in the `IndexOutOfBoundsException` handler. Moving the marker to some other number, such as `Integer.MIN_VALUE`, would be a smaller change, but it would leave the same trap at a different value. The non-numeric case keeps its own handler and its -117505, as the parse itself is the same call.

The second thing is the translation from slot to array index, which I put in a small private method, `toArrayIndex`. A negative slot becomes `length + slot`, and anything else stays `slot - 1`. I could add an explicit range check there and throw the request error directly, but the write already relies on `ArrayIndexOutOfBoundsException` for slots that do not exist. Letting bad negative slots fall into the same handler gives one error path instead of two that might drift apart.

Take a property `qty` whose formatted array has three entries. With `qty[2]`, the present lines compute index 1, and the new ones do as well. With `qty[-1]`, the present lines skip the slot branch altogether and look for a property called `qty[-1]`; the new ones compute 3 + -1 and write index 2, the last entry. With `qty[-3]`, the present index is -4 and the result is -117505, whereas the new index is 0, the first entry.

The edges need to stay strict. `qty[-4]` on those three entries gives 3 - 4, which is -1, so it fails with -117505 just as it does now. `qty[0]` still gives -1 through the `slot - 1` path and fails the same way, so zero does not quietly become the first or the last slot. On an empty array `[-1]` gives 0 - 1 and is rejected too. A very large negative number only becomes more negative than the length can offset, so it cannot wrap round into a valid index.

I need the array's length and the array itself, so I fetch it once into a local and use that for both. Declaring it as `Object[]` is enough, since I only read the length and store one element, and the write still lands in the array the helper returned. Fetching it once also means the length and the target cannot disagree. The lookup by `step.getSelector()` stays where it is, ahead of the array access, so an unknown property is still reported as -117500 before any slot is considered.

This class is the base for several other request items, and at least `RulesSimDataRequestItem` and `UserPreferenceEditorRequestItem` call up to this method, so they gain the new slots without any work of their own. `FieldLabelRequestItem` has its own version that sets a label by the full field name, so it is unaffected. One thing to check is that the path step hands back a predicate with its minus sign intact; it probably does, as the parse receives the predicate as plain text.

Tests should pin `[-1]` and `[-3]` on a three-entry property to the last and first entries, with the other entries untouched. They should also pin `[-4]`, `[0]` and `[4]` to -117505, and `[2]` to the second entry. A name without a predicate should still set the whole property, which guards the new flag. The comments have to follow as well: the file header and the method should describe counting from the end, and the note in the whole-property branch should say that only names without a predicate arrive there.

@@ -2,6 +2,7 @@
  * Copies a request value into a text helper property, taking the bean name from name field 1 and
  * the field name from field 2. The field name is read as a path step. A numeric predicate on that
  * step selects one 1-based slot in the property's formatted array instead of the whole property.
+ * A negative predicate counts from the end of that array, so -1 selects its last slot.
  */
 package norvora.omega3.request;
 
@@ -24,31 +25,48 @@
   protected static final int IDX_TH_FIELD_NAME = 2;
 
   // ___________________________________________________________________________
+  /**
+   * Copies the request value into the text helper property named by the field name.
+   * <p>
+   * The field name may carry a numeric predicate that selects a single slot of the property:
+   * <ul>
+   * <li><code>field</code> sets the whole property</li>
+   * <li><code>field[1]</code> sets the first slot, <code>field[2]</code> the second</li>
+   * <li><code>field[-1]</code> sets the last slot, <code>field[-2]</code> the one before it</li>
+   * </ul>
+   * 
+   * @param textHelper the text helper that receives the value
+   * @throws RequestException -117500 if the text helper rejects the property, -117505 if the
+   *           predicate is not a number or selects a slot that the property does not have
+   */
   public void setTextHelperField(final TextHelper textHelper)
     throws RequestException {
 
     Step step = new DefaultPath(new String[] { getTextHelperFieldName() })
       .getStep(0);
     int item = 0;
-    int idx = 0;
+    int slot = 0;
+    boolean hasSlot = true;
 
     try {
       // With no predicate, IndexOutOfBoundsException is thrown and the whole property is used; a
       // non-numeric predicate is error -117505.
-      idx = Integer.valueOf(step.getPredicate(0)).intValue();
+      slot = Integer.valueOf(step.getPredicate(0)).intValue();
     } catch (IndexOutOfBoundsException e) {
-      idx = -1;
+      hasSlot = false;
     } catch (NumberFormatException nfe) {
       throw new RequestException(-117505,
         getName());
     }
 
-    if (idx != -1) {
+    if (hasSlot) {
       try {
         item = textHelper.getPropertyIndex(step.getSelector());
-        // Predicate 2 writes slot 1. Predicate 0, or one past the array length, raises
-        // ArrayIndexOutOfBoundsException and becomes -117505.
-        textHelper.getFormattedProperties(item)[idx - 1] = getValue();
+        // Predicate 2 writes array index 1, predicate -1 the last index. Predicate 0, or one that
+        // reaches past either end of the array, raises ArrayIndexOutOfBoundsException and becomes
+        // -117505.
+        final Object[] slots = textHelper.getFormattedProperties(item);
+        slots[toArrayIndex(slot, slots.length)] = getValue();
       } catch (ClientException e) {
         throw new RequestException(-117500, e);
       } catch (ArrayIndexOutOfBoundsException e) {
@@ -57,14 +75,32 @@
       }
     } else {
       try {
-        // Without a predicate, the property is looked up by the full field name rather than by the
-        // step selector.
+        // Only a field name without a predicate gets here. The property is looked up by that full
+        // name rather than by the step selector.
         item = textHelper.getPropertyIndex(getTextHelperFieldName());
         textHelper.setFormattedProperty(item, getValue());
       } catch (ClientException e) {
         throw new RequestException(-117500, e);
       }
     }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Translates a slot predicate into an array index.
+   * 
+   * @param slot the 1-based slot, or a negative number to count from the end
+   * @param length the number of slots in the property
+   * @return the array index, which is out of bounds if there is no such slot
+   */
+  private static int toArrayIndex(final int slot, final int length) {
+
+    if (slot < 0) {
+      return length + slot;
+    }
+
+    // Slot 0 does not exist and gives -1 here, which the array access rejects.
+    return slot - 1;
   }
 
   // ___________________________________________________________________________
